The password toggle only masks a field when its input type is exactly one of four bare variation values. Real password fields usually combine the text or number class with the password variation, often with extra flags such as no-suggestions, so they never get masked on attach and the eye icon starts out reporting the password as visible. Masking is also applied by replacing the transformation without regard to the caret, so it can jump away from where the user was typing. Password fields should be recognised however their input type is composed, and masking should leave the caret and selection where they were.

Today `onEditTextAttached` decides whether to mask the field by comparing `editText.getInputType()` for equality against 16, 128, 144 and 224. Those four numbers are the bare variation constants: number password, text password, visible text password and web password. An input type as a field actually declares it is a bit field that combines a class in the low bits, a variation above that, and flags higher still. A plain password field is text class plus the password variation, which comes to 129, not 128. A numeric PIN field is number class plus the number password variation, which is 18, not 16. None of these pass the equality test. The comment above the condition even spells out that combined flags leave the field untouched, so this is a known limit rather than an accident of one value.

The result is visible to users. A field declared the ordinary way is not masked on attach. `isPasswordVisible` then reports true, because it only checks whether a `PasswordTransformationMethod` is installed, so the eye icon shows the "visible" state for a field the developer meant to hide. Only a field whose input type happens to be one of the bare variation numbers behaves correctly.

The second weakness is in how masking is applied. Both `hidePassword` and `onEditTextAttached` call `setTransformationMethod` directly. A `TextView` re-applies its text when the transformation changes, and that can move the caret, so a user who hides the password mid-word may find the cursor somewhere else. `hidePassword` also replaces the transformation even when the same `PasswordTransformationMethod` instance is already installed, which gains nothing and only risks moving the caret.

For the input type I will test the class and the variation separately with `InputType.TYPE_MASK_CLASS` and `InputType.TYPE_MASK_VARIATION`, and ignore the flag bits entirely. Matching on the variation alone would be wrong, because variation values are reused across classes. The value 0x10 is the number password variation under the number class, but under the text class it is the URI variation, and under the datetime class it is the date variation. So a text-class field with variation 0x10, input type 17, must stay unmasked, and so must a datetime-class field, input type 20. The text password variations count only under the text class, and the number password variation counts only under the number class.

I also treat class `TYPE_NULL` as matching both groups. That keeps today's four bare values working: 16 has class 0 and variation 0x10, so it still masks, and 128, 144 and 224 have class 0 and the text password variations, so they mask as before. Anything masked today is still masked. The difference is that more correctly declared fields are now masked too, which is the point of the task.

Two worked examples show the difference. With input type 129, the current code compares it against the four values, finds no match and returns early, so the field shows its text and `isPasswordVisible` returns true. Under the new check, 129 has class 1, which is text, and variation 0x80, which is the text password variation, so the field is masked and `isPasswordVisible` returns false. With input type 17, a URI field, both versions leave the field alone: the old code finds no exact match, and the new code sees a text class with variation 0x10, which is not a text password variation. Input type 18 is masked only under the new rule. Adding the no-suggestions flag to 129 still masks under the new rule, because flags are masked off before the comparison.

Visible-password variations remain in the masked set, as they are today. Dropping them would arguably match their meaning better, but it would change behaviour for fields that currently work, and the task is about recognising fields, not reinterpreting them.

For caret preservation I will route both masking paths through one private helper. It reads `getSelectionStart` and `getSelectionEnd`, swaps the transformation, and restores the selection only when both values are non-negative, because a field without a selection reports -1. A password transformation does not change the text length, so the saved positions stay in range. The helper returns early when no EditText is attached, which keeps the null handling `hidePassword` already has, and also when the requested method is already installed, which removes the redundant swap. `PasswordTransformationMethod.getInstance()` returns a shared instance, so an identity comparison is enough for that check.

Showing the password is handled by the click listener created in the constructor, which lives elsewhere. Whether it preserves the caret when it unmasks still has to be checked, so this change covers only the masking done here. `setEditText`, `refreshEndIcon` and `isPasswordVisible` need no change. The comment inside `onEditTextAttached` describes the old exact-value rule and needs rewriting, and the file header needs extending to describe the new rule. I also need imports for `InputType` and `TransformationMethod`.

Tests should pin down several things: 129, 18, 225, and 129 with the no-suggestions flag all get masked on attach; 16, 128, 144 and 224 are still masked; 17, 20, 33 and plain text input 1 are not. Calling `hidePassword` with the caret in the middle of the text must leave the selection where it was. Calling it twice must not disturb the selection. Calling it with no EditText attached must still do nothing.

@@ -2,11 +2,14 @@
  * Handles the end icon of a text field that shows or hides a password, by swapping the attached
  * EditText's transformation method. The layout supplies the EditText through setEditText, which
  * refreshes the icon state; visibility is read back from whether a PasswordTransformationMethod is
- * set.
+ * set. Password fields are recognised from the class and variation bits of their input type, so
+ * flags such as no-suggestions do not matter, and masking keeps the caret and selection in place.
  */
 package com.android.launcher3;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,9 +32,24 @@
 
     @Override
     public void hidePassword() {
+        applyTransformation(PasswordTransformationMethod.getInstance());
+    }
+
+    /*
+     * Swaps the transformation method while keeping the caret and selection where they were, since
+     * changing the transformation re-applies the text. Nothing happens when no EditText is attached
+     * or when the method is already in place.
+     */
+    private void applyTransformation(TransformationMethod method) {
         EditText editText = this.editText;
-        if (editText != null) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        if (editText == null || editText.getTransformationMethod() == method) {
+            return;
+        }
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(method);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
         }
     }
 
@@ -66,13 +84,30 @@
     @Override
     public void onEditTextAttached() {
         EditText editText = this.editText;
-        // The password mask is applied only when an EditText is attached and its input type is
-        // exactly 16, 128, 144 or 224; any other type, including combined flags, leaves the field
-        // untouched.
-        if ((editText != null && (editText.getInputType() == 16 || editText.getInputType() == 128 || editText.getInputType() == 144 || editText.getInputType() == 224)) == false) {
+        // The password mask is applied only when an EditText is attached and its input type
+        // describes a password field; flags beyond the class and variation are ignored.
+        if (editText == null || !isPasswordInputType(editText.getInputType())) {
             return;
         }
-        this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        applyTransformation(PasswordTransformationMethod.getInstance());
+    }
+
+    /*
+     * Text password variations count only under the text class and the number password variation
+     * only under the number class, because variation values are reused across classes. A bare
+     * variation with no class bits is accepted for both.
+     */
+    private static boolean isPasswordInputType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        boolean textLike = inputClass == InputType.TYPE_CLASS_TEXT || inputClass == InputType.TYPE_NULL;
+        boolean numberLike = inputClass == InputType.TYPE_CLASS_NUMBER || inputClass == InputType.TYPE_NULL;
+        if (textLike && (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)) {
+            return true;
+        }
+        return numberLike && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
     }
 
     @Override
